The user-info upload fails with a cast or index error on its worker thread when it is started without player data. When the role name or server name is null, the value sent is undefined. Invalid input should skip the request, and absent names should go out empty, as a missing token already does.

Today doInBackground casts params[0] straight to UserExtraData. If the task is executed with no arguments, the array access throws. If it is executed with something else, the cast throws. Either way the exception escapes the background thread instead of turning into the failure log line that the task writes for other problems. The role fields are also copied into commonParams exactly as the getters return them. A player whose role name or server name has not been set yet sends a null value, and what the HTTP helper does with a null entry still has to be checked. At best it is an empty field. At worst it is the text "null" or an exception.

The task already has a pattern for missing values. The token key is always put, with an empty string when nobody is logged in. I follow that pattern for the two name fields through a small private helper that turns null into an empty string. I touch only the getters whose results are plainly text. The level and money fields may not be strings, so I leave them as they are. For bad arguments I return null early rather than throwing. A null result probably reaches onPostExecute, where an empty reply is already logged as a failed upload. A bad call therefore ends like any other failed upload, after one extra log line that names the cause.

The normal call site passes a single UserExtraData, so it behaves exactly as before. The parameter names, the endpoint and the order of the keys stay the same. The only difference on the wire is that a missing name goes out as an empty value instead of null. The comment on the first argument needs updating to describe the new check.

Take execute() with no arguments. It currently throws an ArrayIndexOutOfBoundsException. Afterwards it logs the invalid-parameter message and returns null without making any request. Take a UserExtraData with a null role name and server "s1". It currently puts roleName=null. Afterwards it puts roleName="" and roleServer="s1". A test should pin down both cases, plus an argument of the wrong type.

@@ -30,12 +30,16 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Expects one UserExtraData as the first argument.
+        // Expects one UserExtraData as the first argument; anything else skips the request.
+        if (params == null || params.length == 0 || !(params[0] instanceof UserExtraData)) {
+            Logger.devLog("上传用户信息参数无效");
+            return null;
+        }
         UserExtraData userExtraData = (UserExtraData) params[0];
         Map commonParams = RequestSigner.buildCommonParams();
-        commonParams.put("roleName", userExtraData.getRoleName());//角色昵称
+        commonParams.put("roleName", emptyIfNull(userExtraData.getRoleName()));//角色昵称
         commonParams.put("roleLever", userExtraData.getRoleLevel());//角色等级
-        commonParams.put("roleServer", userExtraData.getServerName());//角色所在区服
+        commonParams.put("roleServer", emptyIfNull(userExtraData.getServerName()));//角色所在区服
         commonParams.put("roleMoney", userExtraData.getMoneyNum());//角色的金钱
         // Concatenating with an empty string sends the data type as text.
         commonParams.put("type", userExtraData.getDataType() + "");
@@ -71,4 +75,9 @@
             }
         }
     }
+
+    // Absent names are sent as empty values, matching how a missing token is sent.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
